A redeemed-code result can only be built with the code. The unlocked offer has to be poked into the public field afterwards. Nothing tells a reader whether an offer has been attached yet, and nothing stops a second, different offer from silently overwriting the first.

I'd like to be able to create the result with its offer in one step and to ask whether an offer is present. Attaching an offer should refuse to swap out a different one that is already there. Existing code that builds with just the code and assigns the field directly must keep working unchanged.

Today the class has a single constructor taking the code. It throws a NullPointerException with the message "Null code" when given null, stores the code in `b`, and then calls `RmesMmXq()`, whose returned string it ignores. The offer field `a` is public and never touched by the constructor. Its own comment says it stays null until a caller assigns it. The header comment says the unlock callback reads both fields and hands them on, so the only way to get an offer into the result is a bare field write after construction.

This has three weaknesses, and all of them belong to the class's job of carrying a redemption result. First, a caller that already has the offer in hand cannot produce a complete result in one expression. It must construct, then assign, and for a moment the object exists half-filled. Second, there is no way to ask whether the result already carries an offer short of comparing `a` against null at every call site. Third, a second assignment with a different offer replaces the first without any signal. For a single redeemed code that would mean the result reports a different unlock than the one originally recorded.

The first thing I want is a two-argument constructor taking the code and the offer. I make the existing one-argument constructor delegate to it with a null offer instead of duplicating the body. That way the null check, its message, the assignment of `b` and the single call to `RmesMmXq()` live in one place and run exactly once per instance, as they do now. A null offer passed to the new constructor gives precisely the object the old constructor gives, so `new f("ABC")` still yields `b` equal to "ABC", `a` null, and the same side effects on the private fields.

Second, I add a `hasOffer()` query that returns whether `a` is non-null. It is trivial, but it puts the notion of "this redemption has unlocked something" on the class that owns the data, instead of in every reader.

Third, I add an `attachOffer(Offer)` method as the intended way to fill in the offer after construction. It rejects a null argument, because attaching nothing is meaningless and clearing the offer is not something this path should do. Re-attaching the very same instance is allowed and changes nothing, so a caller that retries is not punished. Attaching a different instance when one is already present throws an IllegalStateException whose message includes the code from `b`, so the failure names which redemption was affected. The method returns `this` so a caller can construct and attach in one chain.

I considered making `a` private or final to enforce all of this, since the comments on both fields already admit the guarantees are weak. That would break the unlock callback, which by the header comment reads the fields directly, and any code that assigns `a` today. So both fields stay public and non-final. The new methods are an additive, safer path rather than a replacement. The consequence is that a direct write to `a` still bypasses the replacement check, and I say so in the field's comment rather than pretending otherwise. I also compare offers by identity, not by `equals`. I do not want the guard to depend on how `Offer` defines equality, and the concern is a different object being swapped in.

Some comments become false and need mending. The header comment says the constructor leaves `a` null for the caller to assign. It must now describe both constructors and mention later attachment. The comment on `a` says it is "not set by the constructor", which is no longer true of the two-argument form. The comment on `b` speaks of "the constructor's" non-null guarantee. With two constructors that now reads as the constructors' guarantee, still qualified by the field not being final. The comment inside the constructor body moves with the body into the two-argument constructor and should say "either constructor".

On edge cases: `new f(null, someOffer)` throws "Null code" before the offer is stored, the same message and exception type as today's `new f(null)`. `new f("ABC", o1).attachOffer(o1)` returns the same instance with `a` still `o1`. `new f("ABC").attachOffer(o1).attachOffer(o2)` throws IllegalStateException with the message "An offer is already attached to code ABC", and `a` stays `o1`. If someone has written null into `b` directly, the message would read "code null". That is acceptable because it still reports the state truthfully. `hasOffer()` on a fresh one-argument instance is false, and after a successful attach it is true.

Tests should pin down a few things. The one-argument constructor still yields a null offer and the same code. The two-argument constructor stores both values. Null code throws NullPointerException with "Null code" from both constructors. `attachOffer(null)` throws NullPointerException with "Null offer". Same-instance re-attachment is accepted. A different-instance attachment is rejected and leaves the original offer in place. `hasOffer()` tracks each of these states.

Nothing a current caller does changes behaviour. Building with the code alone, reading `a` and `b`, and assigning `a` directly all behave as before. The only observable differences are the new constructor and the two new methods, which existing code does not call.

@@ -1,8 +1,8 @@
 /*
- * Carries the result of redeeming a code. The code string goes in b, set in the constructor and
- * checked against null. The unlocked Offer goes in a, which the constructor leaves null for the
- * caller to assign. The unlock callback in l.a.a.d reads both fields and passes them to
- * UnlockManager.
+ * Carries the result of redeeming a code. The code string goes in b, set by either constructor and
+ * checked against null. The unlocked Offer goes in a; the one-argument constructor leaves it null
+ * for the caller to assign or attach later, while the two-argument constructor sets it up front.
+ * The unlock callback in l.a.a.d reads both fields and passes them to UnlockManager.
  */
 package com.batch.android.l.a;
 
@@ -10,12 +10,21 @@
 
 public final class f {
     public f(String code) {
+        this(code, null);
+    }
+
+    /**
+     * Builds a result that already carries the unlocked offer. The offer may be null, which gives
+     * the same instance as the one-argument constructor.
+     */
+    public f(String code, Offer offer) {
         // Rejects null up front with a message naming the code, so b is non-null for every
-        // instance built through this constructor.
+        // instance built through either constructor.
         if (code == null) {
             throw new NullPointerException("Null code");
         }
         this.b = code;
+        this.a = offer;
         RmesMmXq();
     }
 
@@ -54,6 +63,29 @@
         double d1 = jn3EqL - E2czSR;
         return "Suh165cKeMsrKFv8iJo3";
     }
+
+    /**
+     * Tells whether an offer is attached to this redemption result.
+     */
+    public boolean hasOffer() {
+        return this.a != null;
+    }
+
+    /**
+     * Attaches the unlocked offer. Attaching the same instance again changes nothing, but
+     * replacing a different offer that is already attached throws, so one redeemed code never
+     * ends up reporting two unlocks. Returns this instance for chaining.
+     */
+    public f attachOffer(Offer offer) {
+        if (offer == null) {
+            throw new NullPointerException("Null offer");
+        }
+        if (this.a != null && this.a != offer) {
+            throw new IllegalStateException("An offer is already attached to code " + this.b);
+        }
+        this.a = offer;
+        return this;
+    }
     private String ORAZtJ;
     private int UEudSE;
     private int TD7XoX;
@@ -63,8 +95,9 @@
     private int JRUwzi;
     private int igCbNa;
     /**
-     * Public and not set by the constructor, so it stays null until a caller assigns it. d.a
-     * passes it to unlockFromUrlScheme as it is.
+     * Public; set by the two-argument constructor or by attachOffer, and null until then when the
+     * one-argument constructor is used. A direct write skips the replacement check in
+     * attachOffer. d.a passes it to unlockFromUrlScheme as it is.
      */
     public Offer a;
     private String UQWTeX;
@@ -76,7 +109,7 @@
     private double q1A7Ph;
     private double jn3EqL;
     /**
-     * Not final, so the constructor's non-null guarantee holds only until something writes to this
+     * Not final, so the constructors' non-null guarantee holds only until something writes to this
      * public field.
      */
     public String b;
